When a dragged HUD element overlaps one widget and the nearest way out lands it on a second widget, the editor can bounce it back and forth between the two until it gives up. The element is then dropped on top of one of them, even though a free spot was within reach. A push should prefer a side that is clear of every widget, so drops end up free whenever such a side fits on screen.

Today resolve finds the first box the dragged element overlaps and scores the four sides of that box: left, right, up and down, each offset by GAP. It keeps whichever side fits on screen and moves the least along its axis. Whether that side is clear of the other boxes plays no part in the choice. The loop allows six pushes, and the comment admits the box may still overlap after the last one. The real weakness is that the choice is greedy. When two widgets sit closer together than the dragged box is wide, the cheapest exit from one lands on the other. The cheapest exit from that one then lands back on the first.

Take a box 40 wide at nx 120 that overlaps A, which spans x 100 to 150. B starts at x 154 and is 60 wide. All are 100 tall at y 0 on a 400 by 240 screen. The up side is at -102 and does not fit, and the down side costs 102. On the first push, left is 58 at cost 62 and right is 152 at cost 32, so right wins, and 152 to 192 overlaps B. Against B, left is 112 at cost 40, which beats right at 216 (cost 64). The box overlaps A again. From 112, A gives right 152 at cost 40, which beats left 58 at cost 54. The six pushes alternate 152, 112, 152, 112, 152, 112, and the drop ends at 112 inside A. Yet left at 58 was free from the start: B begins at 154, so nothing else is in the way there.

The fix is to rank sides first by whether they are free of every box, and only then by cost. I move the overlap test into a small helper that returns the first box hit at a given position, or null. The loop uses it to find the hit, and the scoring uses it to check each candidate. A free side always beats an occupied one. Among sides that are equally free, the lower cost wins, and on a tie the earlier side in the order left, right, up, down still wins, because the comparison stays strict. Once a free side is taken the loop stops, since nothing is left to push against. If no side is free, the behaviour falls back to today's greedy chain of up to six pushes. I considered raising the iteration count instead, but an oscillation never converges, so more passes would only waste work.

Cost stays a one-axis distance. I write it as the sum of the absolute x and y moves, and for every side one of those is zero. The on-screen checks are the same four comparisons as now. A candidate is never counted as hitting the box it was pushed off, because each side lies at least GAP outside it and the helper compares strictly. The helper also skips the box's own entry by type, as the inline loop did. handleDrag still clamps whatever resolve returns, so the stored fraction stays between 0 and 1.

With the new ranking, the example above picks left at 58 on the first push. Left and down are both free there, and left is cheaper at 62 against 102. A test should pin this two-widget gap case to 58. It should also check that with a single obstacle the result matches today's choice: for A alone at nx 120, right at 152 still wins.

@@ -186,57 +186,59 @@
     private void resolve(HudPainter.Box self, float startX, float startY, List<HudPainter.Box> boxes) {
         float bw = self.screenW(), bh = self.screenH();
         float nx = startX, ny = startY;
-        // At most six pushes; moving off one element can land on another, and after the last pass
-        // the box may still overlap.
+        // A side clear of every element is preferred, so a push rarely lands on a neighbour. Only
+        // when no free side fits do pushes chain, at most six, and the box may still overlap.
         for (int iteration = 0; iteration < 6; iteration++) {
-            HudPainter.Box hit = null;
-            for (HudPainter.Box o : boxes) {
-                // Strict comparisons, so boxes that only share an edge do not count as hits; the
-                // box's own entry is skipped by type.
-                if (o.type() != self.type()
-                        && nx < o.x() + o.screenW() && o.x() < nx + bw
-                        && ny < o.y() + o.screenH() && o.y() < ny + bh) {
-                    hit = o;
-                    break;
-                }
-            }
+            HudPainter.Box hit = hitAt(self, nx, ny, boxes);
             if (hit == null) break;
+            float left = hit.x() - bw - GAP;
+            float right = hit.x() + hit.screenW() + GAP;
+            float up = hit.y() - bh - GAP;
+            float down = hit.y() + hit.screenH() + GAP;
+            // Sides in order left, right, up, down; each moves along one axis only.
+            float[] candX = {left, right, nx, nx};
+            float[] candY = {ny, ny, up, down};
+            boolean[] fits = {left >= 0, right + bw <= field_22789, up >= 0, down + bh <= field_22790};
             float bestX = nx, bestY = ny;
             float bestCost = Float.MAX_VALUE;
-            // Each side is scored by distance moved along one axis, and the lowest wins, earlier
-            // sides winning ties. Example: hit at x 100 with width 50, box width 40, nx 120: left
-            // is 58 at cost 62 and right is 152 at cost 32, so right wins if 192 fits on screen.
-            float left = hit.x() - bw - GAP;
-            if (left >= 0 && Math.abs(left - nx) < bestCost) {
-                bestCost = Math.abs(left - nx);
-                bestX = left;
-                bestY = ny;
-            }
-            float right = hit.x() + hit.screenW() + GAP;
-            if (right + bw <= field_22789 && Math.abs(right - nx) < bestCost) {
-                bestCost = Math.abs(right - nx);
-                bestX = right;
-                bestY = ny;
-            }
-            float up = hit.y() - bh - GAP;
-            if (up >= 0 && Math.abs(up - ny) < bestCost) {
-                bestCost = Math.abs(up - ny);
-                bestX = nx;
-                bestY = up;
-            }
-            float down = hit.y() + hit.screenH() + GAP;
-            if (down + bh <= field_22790 && Math.abs(down - ny) < bestCost) {
-                bestCost = Math.abs(down - ny);
-                bestX = nx;
-                bestY = down;
+            boolean bestFree = false;
+            // A free side beats an occupied one; otherwise the shortest move wins, earlier sides
+            // winning ties. Example: hit at x 100 with width 50, box width 40, nx 120: left is 58
+            // at cost 62 and right is 152 at cost 32, so right wins if 192 fits and is free.
+            for (int side = 0; side < 4; side++) {
+                if (!fits[side]) continue;
+                float cost = Math.abs(candX[side] - nx) + Math.abs(candY[side] - ny);
+                boolean free = hitAt(self, candX[side], candY[side], boxes) == null;
+                if ((free && !bestFree) || (free == bestFree && cost < bestCost)) {
+                    bestCost = cost;
+                    bestX = candX[side];
+                    bestY = candY[side];
+                    bestFree = free;
+                }
             }
             // No side fits on screen, so the box stays where it is, still overlapping.
             if (bestCost == Float.MAX_VALUE) break;
             nx = bestX;
             ny = bestY;
+            if (bestFree) break;
         }
         resolvedX = nx;
         resolvedY = ny;
+    }
+
+    /** First other element the box would overlap at the given position, or null if none. */
+    private HudPainter.Box hitAt(HudPainter.Box self, float x, float y, List<HudPainter.Box> boxes) {
+        float bw = self.screenW(), bh = self.screenH();
+        for (HudPainter.Box o : boxes) {
+            // Strict comparisons, so boxes that only share an edge do not count as hits; the
+            // box's own entry is skipped by type.
+            if (o.type() != self.type()
+                    && x < o.x() + o.screenW() && o.x() < x + bw
+                    && y < o.y() + o.screenH() && o.y() < y + bh) {
+                return o;
+            }
+        }
+        return null;
     }
 
     @Override
